The thresholds dialog accepts whatever is typed. On OK it hides itself and reports the input as valid even when a field holds text like "abc", a negative value or "NaN". The mistake only shows up later, when the caller fails to read the value as a number and the user has to open the dialog and enter every threshold again.

The dialog should check the thresholds itself. Blank stays allowed and still means 0. Any other entry must be a finite number of at least 0. Bad fields should be highlighted as the user types. OK should refuse to close while any field is wrong, say which discrepancies are affected and return the user to the first one.

The OK branch of actionPerformed runs in a fixed order. It hides the dialog first, then writes "0" into every blank field among the discrepancy slots. Last, it sets valido by comparing numSelecciones() with discrepancias.size(). A comment in that branch admits that the text is not parsed, so non-numbers still count. numSelecciones only checks that a non-null field has non-empty text. Once blanks are filled, every real field has text, so the comparison always holds and valido always becomes true after OK. The flag says nothing about whether the thresholds can be used.

The caller reads valido and then runs Double.parseDouble on each non-null field. It shows an error naming the threshold when parsing fails. By that point the modal dialog is gone and the user's input is lost. Nothing checks the range of the value either. "-1" parses fine and would be stored as a threshold. The dialog's own text describes a blank as "zero tolerance", so a threshold is a tolerance and a negative one makes no sense. "NaN" and "Infinity" also get through parseDouble and would behave oddly in any comparison against a measured discrepancy.

Take three discrepancies where the second field holds "abc" and the others are blank. Today, pressing OK hides the dialog, the blanks become "0", numSelecciones() returns 3, which equals the size of 3, and valido is set to true. The caller then fails on "abc". Under the new lines, the same OK press does not hide the dialog, and the second field is already tinted from when "abc" was typed. A message lists the second discrepancy's name, focus moves to that field with its text selected, and valido keeps the value it had before.

I want one rule for what counts as acceptable, used in two places: while typing, and at OK. A small method esUmbralValido takes the raw text and trims it. It returns true for an empty result, because OK will turn that into 0. Otherwise it tries Double.parseDouble and accepts the value only if it is neither NaN nor infinite and is at least 0. A NumberFormatException means the text is rejected. Trimming before parsing matches what the caller gets, because Double.parseDouble ignores leading and trailing whitespace anyway. So a text this method accepts is one the caller will parse to the same value.

The second method, marcarCampo(i), applies that rule to one field. For a valid field it sets the background back to the normal colour and clears the tool tip. For an invalid one it uses a light red background and a tool tip saying what is expected. It returns early for a null slot. The arrays are padded to at least eight entries and the padding stays null, so a stray index cannot throw. The normal background is taken from the first text field that getJScrollPane creates. That respects the look and feel instead of hard-coding white. The error colour is a private constant.

For live feedback, getJScrollPane attaches a DocumentListener to each field's document as it is created. All three callbacks call marcarCampo with that field's index. The loop variable is copied into a final local, so the anonymous class also compiles on older Java levels, which suits the rest of the file. This way a mistake is flagged at the point it is typed, not only when OK is pressed.

I considered validating only at OK. The dialog would still stop closing on bad input, but with several discrepancies in a scroll pane the user would have to search for the broken field. The colouring and the listed names together make the problem easy to find. I also considered parsing the numbers inside the dialog and exposing them as doubles. That would change what callers read. The caller works on the texts in jtf, and that should stay exactly as it is, so I only ensure that those texts are usable.

The OK branch now checks every discrepancy field before doing anything else. It calls marcarCampo on each, so the colours are current even if no document event fired. It collects the names of invalid fields from discrepancias and remembers the first invalid index. If there is any, it shows an error dialog listing the names under a single explanatory line. It then moves focus to the first bad field and selects its text, and returns without hiding the dialog. The dialog is modal, so the constructor is still blocked and the caller simply waits. Only when everything is acceptable does the branch hide the dialog and continue with the existing steps: fill blanks with "0", then set valido from numSelecciones().

Cancel stays the same: it hides the dialog and sets valido to false. Closing from the title bar still fires neither command, and the existing comment about that stays true. A failed OK does not touch valido. It is false from construction and stays so until a successful OK, and that is what a caller should see if the user gives up by closing the window.

The valido calculation is kept even though, after validation, the count always equals the size. It is a cheap consistency check, and it keeps numSelecciones meaningful for anything else that may call it. I rewrite the comment above the fill-in. The old one claims the text is not parsed and non-numbers still count, which will no longer be true. The new one says the check above has already accepted every other text as a number. The header comment also says OK fills blanks before the count. I extend it to say that OK first refuses to close while a threshold is not a number of at least 0.

Some edge cases need care. Setting "0" into blank fields during the fill-in fires the document listener. That just recolours an already valid field while the dialog is hidden, which is harmless. "-0" parses to negative zero, which passes the comparison with 0, and treating it as 0 is correct. Values like "1e3" or "  2.5 " are accepted, and the caller parses them the same way. A field reading "NaN" is rejected even though parseDouble accepts it, because it is not a usable tolerance. With more than eight discrepancies there is no padding and every slot is a real field, which the loops over discrepancias.size() handle naturally.

The change needs imports for java.awt.Color, javax.swing.JOptionPane, and the DocumentEvent and DocumentListener types from javax.swing.event. Public names that callers use stay the same: valido, jtf, jl, discrepancias and the constructor signature. The only behaviour a caller notices is that the dialog no longer returns after an OK press with bad input. The caller's "not a number" branch becomes effectively unreachable through this dialog, but it can stay as a safety net.

A test should build the dialog with a few names and check the following. Typing "abc", "-1" or "NaN" into one field tints it and sets a tool tip. Correcting the field restores the normal background. Firing the OK command with an invalid field leaves the dialog visible and valido false, and a later OK with all fields blank or non-negative sets valido to true with blanks turned into "0". esUmbralValido itself is easy to check directly: true for "", "  ", "0", "-0", "3.5" and "1e2", and false for "-0.1", "x", "NaN" and "Infinity". Cancel after a failed OK should still leave valido false.

@@ -2,11 +2,14 @@
  * Modal dialog that pairs each discrepancy name with a text field for its threshold and records
  * whether the user confirmed. The constructor builds and shows the dialog and returns only once OK
  * or Cancel hides it. The caller then reads valido and the texts in jtf, where index i matches
- * discrepancy i. On OK, blank fields are filled with 0 before the count that sets valido.
+ * discrepancy i. Fields whose text is not a blank or a finite number greater than or equal to 0
+ * are highlighted while typing, and OK refuses to close the dialog while any of them remains.
+ * On an accepted OK, blank fields are filled with 0 before the count that sets valido.
  */
 package dravelio;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -21,11 +24,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogoUmbrales extends JDialog implements ActionListener {
 	public Boolean valido = false;
@@ -36,6 +42,9 @@
 	public JTextArea etiquetaNombre = null;
 	public JLabel[] jl;
 	public JTextField[] jtf;
+	// Background of a field with an acceptable threshold, taken from the first field created.
+	private Color fondoNormal = null;
+	private static final Color FONDO_ERROR = new Color(255, 200, 200);
 	
 	
 	public DialogoUmbrales(Frame owner, ArrayList<String> d) {
@@ -96,6 +105,14 @@
 		    	jtf[i] = new JTextField();
 		    	jl[i].setHorizontalAlignment(SwingConstants.CENTER);
 		    	jtf[i].setHorizontalAlignment(SwingConstants.RIGHT);
+		    	if (fondoNormal == null) fondoNormal = jtf[i].getBackground();
+		    	// Each change to the text recolours the field, so a bad threshold shows while typing.
+		    	final int indice = i;
+		    	jtf[i].getDocument().addDocumentListener(new DocumentListener() {
+		    		public void insertUpdate(DocumentEvent e) { marcarCampo(indice); }
+		    		public void removeUpdate(DocumentEvent e) { marcarCampo(indice); }
+		    		public void changedUpdate(DocumentEvent e) { marcarCampo(indice); }
+		    	});
 		    	JPanel p = new JPanel();
 		    	p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
 			    p.add(jl[i]);
@@ -138,14 +155,35 @@
 			// Closing from the title bar fires neither command, so valido keeps its current value.
 			valido = false;
 		} else if (evento.getActionCommand().startsWith("Aceptar")) {
+			// Every field is checked before the dialog closes. A threshold that is not blank or a
+			// finite number greater than or equal to 0 keeps the dialog open, and valido unchanged,
+			// so it can be corrected.
+			ArrayList<String> erroneos = new ArrayList<String>();
+			int primerError = -1;
+			for (int i=0; i<discrepancias.size(); i++){
+				marcarCampo(i);
+				if (!esUmbralValido(jtf[i].getText())){
+					erroneos.add(discrepancias.get(i));
+					if (primerError < 0) primerError = i;
+				}
+			}
+			if (primerError >= 0){
+				StringBuilder mensaje = new StringBuilder("These thresholds must be numbers greater than or equal to 0:");
+				for (String nombre : erroneos) mensaje.append("\n").append(nombre);
+				JOptionPane.showMessageDialog(this, mensaje.toString(), "Invalid thresholds", JOptionPane.ERROR_MESSAGE);
+				jtf[primerError].requestFocusInWindow();
+				jtf[primerError].selectAll();
+				return;
+			}
 			this.setVisible(false);
 			// A blank threshold is set to 0, as the dialog says, so every discrepancy has text.
-			// The text is not parsed here, so non-numbers still count.
+			// The check above has already accepted every other text as a number.
 			for (int i=0; i<discrepancias.size(); i++){
 				if (jtf[i].getText().trim().isEmpty()) jtf[i].setText("0");
 			}
-			// After the fill-in every discrepancy field holds text and the padding slots are null,
-			// so the count equals the size on each OK; with three discrepancies both are 3.
+			// After the fill-in every discrepancy field holds a number and the padding slots are
+			// null, so the count equals the size on each accepted OK; with three discrepancies both
+			// are 3.
 			if (numSelecciones() == discrepancias.size()){
 				valido = true;
 			} else valido = false;
@@ -163,4 +201,34 @@
 		}
 		return n;
 	}
+	
+	/**
+	 * Tells whether a threshold text is acceptable: blank (it becomes 0 on OK) or a finite number
+	 * that is not negative.
+	 */
+	public boolean esUmbralValido(String texto){
+		String t = texto.trim();
+		if (t.isEmpty()) return true;
+		try {
+			double valor = Double.parseDouble(t);
+			return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Colours field i by whether its threshold is acceptable and explains the problem in its
+	 * tool tip. Padding slots without a field are ignored.
+	 */
+	public void marcarCampo(int i){
+		if (jtf[i] == null) return;
+		if (esUmbralValido(jtf[i].getText())){
+			jtf[i].setBackground(fondoNormal);
+			jtf[i].setToolTipText(null);
+		} else {
+			jtf[i].setBackground(FONDO_ERROR);
+			jtf[i].setToolTipText("Enter a number greater than or equal to 0, or leave it blank for 0.");
+		}
+	}
 }
